The key-scan foreground service can crash the app in two situations it never checks for. Because it returns START_STICKY, the system may recreate it while the app is in the background. On Android 12 and later the promotion to the foreground can then be refused, and the exception is never caught. On devices older than Android 8.0 it builds a notification channel, a feature those releases do not have. When the foreground promotion is refused, the service should stop quietly and not try to come back. Channel setup should only happen where channels exist.

Today `onCreate` always calls `createNotificationChannel`, and that method always constructs a `NotificationChannel` and passes it to the `NotificationManager` when the manager is not null. After that, every `onStartCommand` calls `startForegroundNotification`, which builds an ongoing notification on the "OpenKeyServiceChannel" channel and calls `startForeground(123456, ...)` with no handling around it. `onStartCommand` then returns `START_STICKY`. Its comment promises that the system recreates the service after killing it and that the notification is posted again.

That promise is where the first problem comes from. A sticky recreation happens at whatever moment the system chooses, which is usually when the app is not in the foreground. From Android 12, calling `startForeground` from the background throws `ForegroundServiceStartNotAllowedException`. That class is a subclass of `IllegalStateException`. Newer releases also throw `SecurityException` when a required foreground-service permission or type is missing, which is probably also possible here depending on the manifest. Nothing catches either exception, so the recreated service takes the whole process down. Because it is sticky, it can keep getting recreated and keep failing.

The second problem is older devices. `NotificationChannel` only exists from API 26. On an API 25 device, touching that class in `onCreate` fails before anything useful happens. `NotificationCompat.Builder` already ignores the channel ID on releases without channels, so the only unsafe part is the channel creation itself. Whether the app's minimum SDK actually reaches below 26 still has to be checked. React Native projects often allow it, so I treat it as a real case.

For the channel, the fix is a plain `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` early return at the top of `createNotificationChannel`, with a short comment explaining why. I prefer guarding inside the method over guarding the call in `onCreate`. That keeps the method's documented contract intact: it runs once, before any notification, and is harmless when repeated. It also keeps the version knowledge next to the class that needs it. This needs an `android.os.Build` import.

For the foreground promotion, `startForegroundNotification` should report whether the promotion happened. It gets a boolean result, and `startForeground` is wrapped in a catch of `IllegalStateException | SecurityException` that returns false. I catch these two types rather than `RuntimeException`, because a broader catch would hide real bugs in notification building, such as a bad icon resource. I keep the method private, so nobody outside relies on its signature. The `Intent` the module builds to start the service is unaffected.

`onStartCommand` then acts on that result. If the promotion is refused, it calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Staying alive as a plain background service would not keep the scan alive anyway, and the system would soon kill it. Staying sticky would ask the system to recreate the service only to be refused again. Using `stopSelf(startId)` rather than `stopSelf()` means a newer start that arrived in the meantime is not cancelled by an older failed one. The newer start runs its own check. On success, nothing changes: the notification is posted under ID 123456 and `START_STICKY` is returned, so the existing comment stays true. I extend it slightly so it reads correctly next to the new failure branch.

Two examples. First, a sticky recreation on an Android 12 device while the app is backgrounded. Today `startForeground(123456, ...)` throws a `ForegroundServiceStartNotAllowedException`, nothing catches it, and the process crashes. Afterwards, the catch returns false, the service calls `stopSelf(startId)` and returns `START_NOT_STICKY`, and the app survives without a notification falsely claiming that scanning is in progress. Second, a start on an API 25 device. Today `onCreate` fails on the missing `NotificationChannel` class. Afterwards, `createNotificationChannel` returns immediately, the builder ignores "OpenKeyServiceChannel", and the notification is posted as before.

A test should pin down three things. First, when `startForeground` throws `IllegalStateException`, `onStartCommand` returns `START_NOT_STICKY` and the service stops itself. Second, on the normal path it still returns `START_STICKY` and posts notification 123456. Third, with the SDK level set below 26, `onCreate` completes without touching the `NotificationManager`. A Robolectric test with a configurable SDK level would cover all three.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +27,11 @@
       * was.
       */
      private void createNotificationChannel() {
+        // Notification channels only exist from Android 8.0 (API 26); on older releases the class
+        // is missing and the notification builder ignores the channel ID, so there is nothing to do.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationChannel serviceChannel = new NotificationChannel(
                 "OpenKeyServiceChannel",
                 "OpenKey Service Channel",
@@ -36,7 +42,13 @@
             manager.createNotificationChannel(serviceChannel);
         }
     }
-    private void startForegroundNotification() {
+    /**
+     * Posts the ongoing notification and promotes the service to the foreground. Returns false
+     * when the system refuses the promotion, for example when a sticky restart happens while the
+     * app is in the background on Android 12 and later, or when a foreground service permission
+     * is missing.
+     */
+    private boolean startForegroundNotification() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         NotificationCompat.Builder notification =
                 new NotificationCompat.Builder(this, "OpenKeyServiceChannel")
@@ -47,7 +59,12 @@
                         .setOngoing(true);
 
         // Start as a foreground service
-        startForeground(123456, notification.build()); // Notification ID
+        try {
+            startForeground(123456, notification.build()); // Notification ID
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
+        return true;
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,9 +78,15 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForegroundNotification();
+        if (!startForegroundNotification()) {
+            // The system refused the foreground promotion, so the scan cannot be kept alive here.
+            // Stop instead of lingering as a background service, and do not ask to be recreated,
+            // since every recreation would be refused the same way.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after killing it and call
-        // onStartCommand again, which posts the notification again.
+        // onStartCommand again, which posts the notification again if the promotion is allowed.
         return START_STICKY;
     }
     @Override
